Typing a number into the hours, minutes or seconds picker and tapping accept straight away can save the previous number, because the picker has not yet taken over the typed digits. Accept should use what the user sees in the three pickers, so that no input is lost silently.

On accept, the kind 0 branch takes `bindingView.firstPicker.value`, `secondPicker.value` and `thirdPicker.value` as they stand at that moment. These views are probably Android `NumberPicker` instances, judging by how they are used. A `NumberPicker` lets the user type into its text field, but it copies the typed digits into `value` only when that field loses focus or the keyboard action is pressed. Tapping a button in touch mode normally does not move focus, so the click handler can run while the typed number exists only as text.

Suppose the pickers hold 0, 1 and 30, and the user types 45 into the third one and taps accept at once. Under the present lines `hs` is 0, `m` is 1 and `s` is still 30, although the screen shows 45. If focus is cleared first, the third picker validates its text, so `s` becomes 45 while `hs` and `m` stay 0 and 1. If the user only scrolls the wheels, `value` is already current and clearing focus changes none of the three numbers.

I clear focus on each picker instead of parsing the text field myself. Parsing would mean reaching into the picker's internal child view and repeating its range checks, whereas losing focus makes the picker apply its own rules, including how it treats empty or out-of-range text. I clear all three because any of them may hold the focus. Some Android versions hand focus to another focusable view after `clearFocus()`, but the picker that loses it has already taken over its text by then, so this does no harm. The call has to come before the first read, otherwise `hs` could still be stale.

The header comment says the class was moved here unchanged, which stops being true, so its wording has to follow. A test should type into each picker in turn, invoke `onClick` without moving focus, and check that the typed number is the one used. It should also cover a wheel-only selection, which must give the same result as before.

@@ -3,8 +3,9 @@
 // rest. Nothing in this version creates it (FormQuestionAdapter creates kind 1, ShopSortFragmentCallback
 // kind 3); this version's picker, TimePickerDialogFragment, handles its accept click with
 // WeightDetailBinding. It reaches the serie editor of that version (`EditSerieHolder.editor`,
-// `CalendarHeaderLambda` as the dialog), which stands in no file. Moved here unchanged from
-// ClickDispatcher.kt.
+// `CalendarHeaderLambda` as the dialog), which stands in no file. Moved here from
+// ClickDispatcher.kt; the one change since then is that typed picker values are committed
+// before they are read.
 package app.result2
 
 import android.view.View
@@ -18,12 +19,24 @@
     val payloadC: Any,
     val kind: Int
 ) {
+    /**
+     * A picker keeps a number typed with the keyboard in its text field and takes it over into
+     * `value` only when that field loses focus. A tap on the accept button does not move the
+     * focus, so it is cleared here before the values are read.
+     */
+    private fun commitTypedValues(bindingView: PickerBaseBinding) {
+        bindingView.firstPicker.clearFocus()
+        bindingView.secondPicker.clearFocus()
+        bindingView.thirdPicker.clearFocus()
+    }
+
     fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val actionLambda = payloadA as EditSerieHolder
                 val bindingView = payloadB as PickerBaseBinding
                 val editor = payloadC as CalendarHeaderLambda
+                commitTypedValues(bindingView)
                 val hs = bindingView.firstPicker.value
                 val m = bindingView.secondPicker.value
                 val s = bindingView.thirdPicker.value
